The party hat does not follow the wearer's head. When the entity turns its head or looks up or down, the cone stays pointing straight up and forward, so it visibly slides off or floats beside the head. The hat should turn and tilt with the head's yaw and pitch.

The hat's parts must still never be written outside the draw. Animated renderers set the parts' pose before the model's animation setup runs, and that pose has to keep working. Whatever pose a renderer gives the Head part should be kept, with the look direction layered on top.

Right now `m_6973_` is deliberately empty. Its comment explains why: animated renderers pose the parts before calling it, so writing the parts there would throw their pose away. The side effect is that `netHeadYaw` and `headPitch` are ignored completely. `Head` is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, and since nothing else touches its rotation, `m_7695_` draws it with whatever rotation it already has. For a plain entity that is zero. The cubes in `createBodyLayer` stack from y -8 up to -16, sitting right on top of a head whose pivot is at the origin. So the hat is shaped correctly, but it does not rotate with the head it sits on.

The obvious fix would be to copy the angles into `Head` inside `m_6973_`, as a humanoid model does. That runs straight into the constraint in the existing comment: it overwrites the pose an animated renderer has just set, and the animation is lost. Adding the angles to `Head`'s rotation inside `m_6973_` is also wrong. For a renderer that does not reset the parts every frame, the rotation would pile up from one frame to the next and the hat would spin.

I will split the work across the two calls. `m_6973_` only records the look direction, converted from degrees to radians with `(float) Math.PI / 180F`, into two private fields on the model. It never touches `Head`. `m_7695_` then reads `Head`'s current `f_104203_` and `f_104204_`, which are its x and y rotations. It adds the recorded pitch and yaw to them, draws the part, and restores the saved values right away. Outside the draw the part always holds exactly the pose the renderer gave it. That keeps the promise in the old comment, and nothing can accumulate, because every draw starts from the restored base. Both method comments and the class comment need updating so they describe this.

The cube geometry needs no change for this to look right. The pivot of `Head` is at the origin, which is where a head turns around, so rotating the part swings the whole cone about the neck. Rotation is applied on the part itself, so the three cubes turn together as one piece. The texture layout and size stay as they are. The layer location and `createBodyLayer` are untouched, so registering the layer definition keeps working exactly as today.

Take an entity looking 90 degrees to its right and not tilting. Today `Head.f_104204_` stays 0 and the cone points the way the body faces. With the change, `lookYaw` becomes about 1.5708, the cone is drawn turned a quarter turn with the head, and afterwards `f_104204_` is back to 0. For an animated renderer that has set `Head`'s x rotation to 0.2 while the entity looks down with `headPitch` -30, the draw uses 0.2 + (-0.5236), about -0.3236. Afterwards the part reads 0.2 again, so the animation's next frame sees exactly what it wrote.

There is one edge case. The recorded angles persist between calls, so a draw that happens without a fresh `m_6973_` reuses the last direction. I do not clear them after drawing, because a renderer may draw the same model more than once after a single setup, for an overlay or a second layer, and each of those draws has to match. Normal entity rendering always sets up before drawing, so in practice the angles belong to the entity being drawn. Roll (`f_104205_`) is left alone because the head inputs carry no roll.

A test should pin down three things. First, after `m_6973_` with yaw 90 and pitch 0, `Head.f_104204_` is still its previous value. Second, during `m_7695_` the part is rotated by about 1.5708 on top of a preset base. Third, after the call the base rotation is exactly restored. Repeating the setup and draw should give the same drawn rotation every time, with no drift.

@@ -18,12 +18,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Placeholder party hat: a stepped cone on the head.
+ * Placeholder party hat: a stepped cone on the head that turns and tilts with where the wearer looks.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelcono_de_fiesta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinata_mod", "modelcono_de_fiesta"), "main");
 	public final ModelPart Head;
+	/**
+	 * Look angles, in radians, from the latest setupAnim call. They are applied to Head only while it
+	 * is drawn, so the pose that animated renderers set on the part is never overwritten.
+	 */
+	private float lookYaw;
+	private float lookPitch;
 
 	/**
 	 * Every part hangs from the root; the names match createBodyLayer and the animations.
@@ -46,18 +52,27 @@
 	}
 
 	/**
-	 * Empty, so each part keeps its built pose. Animated renderers pose the parts before calling
-	 * this, so it must not write them.
+	 * Leaves each part's pose alone: animated renderers pose the parts before calling this, so it must
+	 * not write them. It only records where the entity is looking, so the draw can turn the hat with the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.lookPitch = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
-	 * Draws each root part once; children come along with their parent.
+	 * Draws each root part once; children come along with their parent. Head is turned by the recorded
+	 * look angles on top of its current pose while it is drawn, then put back exactly as it was.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float baseXRot = Head.f_104203_;
+		float baseYRot = Head.f_104204_;
+		Head.f_104203_ = baseXRot + this.lookPitch;
+		Head.f_104204_ = baseYRot + this.lookYaw;
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.f_104203_ = baseXRot;
+		Head.f_104204_ = baseYRot;
 	}
 }
